Teacher cards show only the background image and the avatar. The teacher's name and intro are chosen for the app language but never appear, so the name and hint text views stay blank. The card should show the name and intro, and hide the intro when it is empty.

In onBindViewHolder the adapter already picks name and desc from the Chinese or English fields, following currentAppLanguageIsChinese. After that it uses only url of the three. The comment above the branch even says that only the image URL is used in binding. The holder looks up teacher_item_name_tv and teacher_item_hint_tv, but nothing ever writes to them. So every card shows whatever text the layout holds by default, and that is probably empty. The language-aware selection is wasted, and a user cannot tell teachers apart without tapping into the detail screen.

The fix belongs where the values are already chosen, right after the language branch. I will set the name on teacher_item_name_tv and the intro on teacher_item_hint_tv. I considered reselecting the fields later, near the Glide calls, but that would repeat the language check. Reusing the local variables keeps one source of truth for the language. An intro is often missing for a teacher, so I will hide the hint view when desc is empty. That way the card leaves no blank line. The name stays visible either way, because it is the card's main label.

Rows are recycled, so visibility has to be set on both paths. If it is set only on the empty path, a reused row that once had no intro would keep its hint view hidden for a teacher who has one. The text is set before the visibility check on every bind, for the same reason. setText accepts null and shows nothing, so a missing name is harmless. The header comment and the comment above the branch both need to describe the new binding. A test should bind an item with an empty intro and then rebind the same holder with an intro, and check that the hint becomes visible again.

Take an example with the app in Chinese, teacherCnName "Teacher A" and an empty teacherCnIntro. Today the name view shows nothing and the hint view shows nothing. With the change, the name view shows "Teacher A" and the hint view is GONE. With the app in English, teacherEnName "B" and teacherEnIntro "IELTS tutor", the card now shows "B" with "IELTS tutor" beneath it and the hint view VISIBLE. Today it shows neither.

@@ -1,6 +1,7 @@
 /*
- * Shows teacher cards, with the background image and name taken from the Chinese or English fields
- * according to the app language. The background and avatar are loaded with Glide, and tapping the
+ * Shows teacher cards, with the background image, name and intro taken from the Chinese or English
+ * fields according to the app language. The name and intro are shown in the card's text views, and
+ * an empty intro hides its view. The background and avatar are loaded with Glide, and tapping the
  * background opens the teacher detail screen with the teacher's id. resetData and addData change
  * the backing list and redraw every row.
  */
@@ -68,8 +69,8 @@
     public void onBindViewHolder(@NonNull InnerClass holder, final int i) {
         String url = "";
         String name = "", desc = "";
-        // The image, name and intro are each picked from the Chinese or English fields. Only the
-        // image URL is used in binding.
+        // The image, name and intro are each picked from the Chinese or English fields, and all
+        // three are bound to the row.
         if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()) {
             url = dataListBeanList.get(i).getCnIntroImg();
             name = dataListBeanList.get(i).getTeacherCnName();
@@ -78,6 +79,15 @@
             url = dataListBeanList.get(i).getEnIntroImg();
             name = dataListBeanList.get(i).getTeacherEnName();
             desc = dataListBeanList.get(i).getTeacherEnIntro();
+        }
+        holder.teacher_item_name_tv.setText(name);
+        holder.teacher_item_hint_tv.setText(desc);
+        // An empty intro hides its text view so the card keeps no blank line. Visibility is set on
+        // both paths because rows are recycled.
+        if (TextUtils.isEmpty(desc)) {
+            holder.teacher_item_hint_tv.setVisibility(View.GONE);
+        } else {
+            holder.teacher_item_hint_tv.setVisibility(View.VISIBLE);
         }
         // Glide is only asked to load when a URL is present. With an empty URL the ImageView's
         // earlier load is cleared.
